The card header base model handles its three header texts (id, name and date) through three parallel copies of the same code: three fields, three parcel reads in the constructor, three parcel writes, and three getter/setter pairs. The read and write sides each spell out the order on their own, so a fourth text, or a reordering on one side only, could quietly break restoring every header subclass. The texts should be defined once, with their parcel order fixed in one place. Callers, subclasses and the parcelled layout must not notice any difference.

The base header model carries an entity, the id of the open section, the section map and three plain header texts: id, name and date. The entity, the section id and the texts go through the parcel, and the sections do not. That part is fine and stays as it is. My concern is only how the three texts are handled.

Right now each text shows up in four places. There is a private field. There is an `in.readString()` in the Parcel constructor, a `dest.writeString(...)` in `writeToParcel`, and a getter/setter pair. The constructor reads `id`, `name`, `date` in that order and `writeToParcel` writes them in the same order, but each method states the order by itself. Nothing ties the two together except care. Parcels are positional, so any slip between the two lists would shift every value after it. Subclasses such as the contact and lead headers override `writeToParcel`, call `super.writeToParcel` and then probably append their own data. A mismatch here would therefore scramble their state too, not just the texts.

I want the three texts kept in one indexed array, `texts`, with a fixed slot for each one: `TEXT_ID` at 0, `TEXT_NAME` at 1 and `TEXT_DATE` at 2. Reading and writing then become one loop each, over the same array in index order. The order lives in the slot constants and nowhere else. A fourth text would need one more constant and a larger array, and both parcel loops would cover it automatically.

I also considered keeping the fields and only moving the three reads and three writes into two private helpers. That groups the lines but still lists every field twice, once per helper. The duplication I care about, two lists that must agree, would still be there. A small nested holder class for the texts with its own parcel logic would also work, but it adds a type, a constructor and a write method for three strings. That is more code than it removes.

`Parcel.writeStringArray` together with `createStringArray` would be shorter still, but it is off the table. It writes a length prefix before the elements, so the byte layout would change. Header models are restored from saved state, and a subclass that appends data after `super.writeToParcel` would read its fields from the wrong offset. The loops must keep calling `writeString` and `readString` once per text, exactly as the current lines do, so the layout stays three bare strings after the section id.

The getters and setters keep their names and signatures: `getId`, `setId`, `getName`, `setName`, `getDate`, `setDate`. Only their bodies change, and they now index into the array. This matters because the Kotlin subclass probably uses them as properties. Other code may also call them on concrete headers. None of the fields were visible outside the class, since they were private, so replacing them affects no subclass.

Take an example. A header has id "42", name null and date "2024-01-05". Today `writeToParcel` writes the entity, then the int section id, then "42", null and "2024-01-05" as three strings. The Parcel constructor reads them back into `id`, `name` and `date` in the same order. With the array, `setId("42")` puts "42" into `texts[0]` and `setDate` puts the date into `texts[2]`, while `texts[1]` stays null. The write loop emits "42", null and "2024-01-05" in that order, which is the same sequence of `writeString` calls as before. The read loop fills `texts[0]`, `texts[1]` and `texts[2]` from the same three reads, so `getName()` returns null and the other two come back unchanged.

Take a second case, a header that was never filled in, such as a fresh `InvoicesSectionModel` whose constructor only sets the section id. Today all three fields are null by default. After the refactor, the array elements start out null, so the getters return null exactly as before, and the parcel carries three null strings as before.

One detail needs checking: is the array ready when the Parcel constructor runs its loop? The array is a final field with an initializer. Java runs instance initializers after the `super(in)` call returns and before the rest of the constructor body, so `texts` is allocated with three slots when the read loop starts. The loop bound is `texts.length`, so it reads exactly as many strings as the write loop writes, which iterates the same array. That symmetry is the point of the whole change.

The class Javadoc still holds. The entity, the open section and the header texts are parcelled, and the sections are not. I add a short comment on the array saying its slots are in parcel order, so that nobody reorders the constants thinking they are arbitrary. The `isEmpty` and `getCardModel` methods, the section map and `getSectionById` are untouched. The sections view code reads `sections` and `getSectionById(11)` through the existing accessors, and those do not change.

The constants are private static finals, and the array is private and final. Subclasses cannot replace it, and no accessor hands it out, so callers cannot change its length and unbalance the loops. The setters still accept null, and the parcel still carries null strings for them, as it does today.

A test should round-trip a concrete header through a Parcel. Set id, name and date to distinct values, with one of them null. Write it, reset the data position, rebuild it through the Parcel constructor, and assert that each getter returns its original value. A second test should pin the layout. After the superclass data, the entity and the int, the next three values read raw with `readString` must be id, name and date in that order. A subclass that appends its own field should also round-trip, which shows the appended data still starts where it did before.

@@ -12,12 +12,17 @@
  * parcelled; the sections are not, the presenter builds them again from the entity.
  */
 public abstract class HeaderViewModelImpl<T extends BaseModel> extends ActivityModelImpl implements HeaderViewModel<T> {
+    private static final int TEXT_ID = 0;
+    private static final int TEXT_NAME = 1;
+    private static final int TEXT_DATE = 2;
+
     private T baseModel;
     private LinkedHashMap<Integer, HeaderSection> sections = new LinkedHashMap<>();
     private int currentSectionId;
-    private String id;
-    private String name;
-    private String date;
+    /**
+     * The header texts, one slot per text, in the order they are parcelled: id, name, date.
+     */
+    private final String[] texts = new String[3];
 
     public HeaderViewModelImpl() {
     }
@@ -27,9 +32,9 @@
         super(in);
         this.baseModel = (T) in.readSerializable();
         this.currentSectionId = in.readInt();
-        this.id = in.readString();
-        this.name = in.readString();
-        this.date = in.readString();
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = in.readString();
+        }
     }
 
     @Override
@@ -37,9 +42,9 @@
         super.writeToParcel(dest, flags);
         dest.writeSerializable(this.baseModel);
         dest.writeInt(this.currentSectionId);
-        dest.writeString(this.id);
-        dest.writeString(this.name);
-        dest.writeString(this.date);
+        for (String text : texts) {
+            dest.writeString(text);
+        }
     }
 
     @Override
@@ -78,27 +83,27 @@
     }
 
     public String getId() {
-        return id;
+        return texts[TEXT_ID];
     }
 
     public void setId(String id) {
-        this.id = id;
+        texts[TEXT_ID] = id;
     }
 
     public String getName() {
-        return name;
+        return texts[TEXT_NAME];
     }
 
     public void setName(String name) {
-        this.name = name;
+        texts[TEXT_NAME] = name;
     }
 
     public String getDate() {
-        return date;
+        return texts[TEXT_DATE];
     }
 
     public void setDate(String date) {
-        this.date = date;
+        texts[TEXT_DATE] = date;
     }
 
     /**
